The puzzle tests cover only one kind of wrong drop: an empty point well away from every spot. A more likely mistake goes untested. A player can drop a piece exactly on another piece's spot, and nothing checks that the piece still refuses to fit there. The tests also never check what a missed drop or a fit does to the count of free pieces. A fitted piece could stay behind in free_container, or a missed drop could lose one, and the tests would still pass. These cases should be covered so that a wrong fit or a lost piece fails a test.

Free pieces sit in free_container and fitted pieces in fitted_container. The `piece` helper finds a free piece by its Integer tag. `dragPiece` moves it from its centre to a target point. Johnny's spots are listed in `JOHNNY_SPOTS`, and entry `number - 1` holds the centre for that piece.

The wrong-drop test drags piece 1 to (600,200). It then checks three things: the same view is still free, its centre is at the drop point, and a second drag to (298,171) moves it into fitted_container. That point is not a spot at all. A fit check that only asks "is this near any spot?" would pass this test, even though it lets piece 1 snap into piece 6's place. The per-piece nature of the spots is exactly what the table encodes, so a drop on a foreign spot is the case that tests it.

The other gap is in the counts. `fittingAllSixPiecesOpensTheStickerBook` asserts that `fitted.getChildCount()` equals `number` after each drag, but it never looks at free_container. Suppose fitting copied a piece into fitted_container and left the original free. Fitted would still read 1, 2, …, 6, and the test would still reach the sticker book. The wrong-drop test has a matching blind spot. It checks that piece 1 is still free, but not that fitted_container stayed empty or that free_container still holds six pieces.

I am adding a new test that drops piece 1 on `JOHNNY_SPOTS[5]`, piece 6's spot at (633,379). I chose piece 6 because it is the spot farthest from piece 1's (298,171): 335 px across and 208 px down. Only the rule "each piece has its own spot" can be at stake, not some tolerance near the edge of the fit radius. Under that drop, the test expects four things. Piece 1 is the same free view. Fitted_container has 0 children. Free_container has 6. The piece's centre lands at (633,379), just as the existing test expects the piece to follow the finger. The test then drags piece 1 to its own spot to show that the foreign spot left it in a usable state, and expects one fitted child and five free ones.

Today this drop passes through the same code as (600,200). If fitting is really per piece, the new test passes. If it is not, the test fails on the fitted count and names the real fault.

I considered a separate test asserting that `piece(puzzle, 1)` throws after a fit. I decided against it, because `piece` signals with AssertionError, the same type the JUnit assertions throw. Catching it in a test would blur a real failure with the expected one. Counting free children states the same fact more plainly. So inside the six-piece loop I add `assertEquals(6 - number, free.getChildCount())` next to the fitted count: after piece 1 the free count is 5, and after piece 6 it is 0. In the existing wrong-drop test I add fitted 0 and free 6 after the miss, and fitted 1 and free 5 after the fit. Every existing assertion stays, so no check is loosened.

The header comment lists what the tests check, so it gains the foreign-spot drop and the free count. The comment in the loop now says that the two counts move together.

One risk is that the second drag in the new test starts at (633,379), where piece 6 might also lie. The existing test already re-drags from (600,200) the same way, and `dragPiece` starts from the centre of the view that `piece` returns. I keep the same pattern and do not guess more about hit-testing. No helper changes signature, and the constants stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the puzzle game. The path runs from the launcher through scene choice to
  * the character chooser, then into a character's puzzle. Free pieces sit in free_container, each
  * tagged with its number, and a piece that fits is moved into fitted_container. The tests drag
- * Johnny's six pieces to their spots and expect the sticker book. They check that a piece dropped
- * elsewhere stays under the finger and can be dragged again, that each scene offers its own three
- * characters, and that a puzzle with no character closes.
+ * Johnny's six pieces to their spots and expect the sticker book, with each fit taking one piece
+ * out of free_container. They check that a piece dropped elsewhere stays under the finger and can
+ * be dragged again, that a piece dropped on another piece's spot does not fit there, that each
+ * scene offers its own three characters, and that a puzzle with no character closes.
  */
 package views;
 
@@ -71,12 +72,14 @@
     @Test
     public void fittingAllSixPiecesOpensTheStickerBook() {
         Activity puzzle = johnnysPuzzle();
+        ViewGroup free = (ViewGroup) puzzle.findViewById(R.id.free_container);
         ViewGroup fitted = (ViewGroup) puzzle.findViewById(R.id.fitted_container);
         for (int number = 1; number <= 6; number++) {
             dragPiece(puzzle, number, JOHNNY_SPOTS[number - 1]);
             // The fitted count grows by one per drag, which proves each piece fits on its first
-            // drop.
+            // drop, and the free count shrinks by one, so a fitted piece is not left behind.
             assertEquals(number, fitted.getChildCount());
+            assertEquals(6 - number, free.getChildCount());
         }
         Player.idle(2000);
         Player.assertOpenedStickerBook(puzzle);
@@ -85,11 +88,15 @@
     @Test
     public void aPieceDroppedAwayFromItsSpotStaysWhereItIsDroppedAndCanBeDraggedAgain() {
         Activity puzzle = johnnysPuzzle();
+        ViewGroup free = (ViewGroup) puzzle.findViewById(R.id.free_container);
+        ViewGroup fitted = (ViewGroup) puzzle.findViewById(R.id.fitted_container);
         DragDropImageButton first = piece(puzzle, 1);
         // The point (600,200) is far from piece 1's spot at (298,171), so the piece must not fit.
         dragPiece(puzzle, 1, new int[] {600, 200});
-        // The same view is still in free_container.
+        // The same view is still in free_container, and no piece was fitted or lost.
         assertSame(first, piece(puzzle, 1));
+        assertEquals(0, fitted.getChildCount());
+        assertEquals(6, free.getChildCount());
         // Its centre ends exactly at the drop point, so the piece follows the finger to where it
         // is released.
         assertEquals(600, Player.centre(first)[0]);
@@ -98,6 +105,30 @@
         dragPiece(puzzle, 1, JOHNNY_SPOTS[0]);
         // Fitting moves the piece out of free_container and into fitted_container.
         assertSame(puzzle.findViewById(R.id.fitted_container), first.getParent());
+        assertEquals(1, fitted.getChildCount());
+        assertEquals(5, free.getChildCount());
+    }
+
+    @Test
+    public void aPieceDroppedOnAnotherPiecesSpotDoesNotFit() {
+        Activity puzzle = johnnysPuzzle();
+        ViewGroup free = (ViewGroup) puzzle.findViewById(R.id.free_container);
+        ViewGroup fitted = (ViewGroup) puzzle.findViewById(R.id.fitted_container);
+        DragDropImageButton first = piece(puzzle, 1);
+        // Piece 6's spot at (633,379) is a real spot, but not piece 1's, so piece 1 must not fit.
+        dragPiece(puzzle, 1, JOHNNY_SPOTS[5]);
+        assertSame(first, piece(puzzle, 1));
+        assertEquals(0, fitted.getChildCount());
+        assertEquals(6, free.getChildCount());
+        // Like any other missed drop, the piece stays where it is released.
+        assertEquals(JOHNNY_SPOTS[5][0], Player.centre(first)[0]);
+        assertEquals(JOHNNY_SPOTS[5][1], Player.centre(first)[1]);
+
+        // The foreign spot leaves the piece usable: it still fits on its own spot.
+        dragPiece(puzzle, 1, JOHNNY_SPOTS[0]);
+        assertSame(fitted, first.getParent());
+        assertEquals(1, fitted.getChildCount());
+        assertEquals(5, free.getChildCount());
     }
 
     @Test
